Copying a file gives the caller no answer. If the source is missing or unreadable, the destination is already there and may not be overwritten, or the disk fills up halfway, the call ends exactly as it does after a good copy. Callers such as the picture saver should be able to learn whether the complete file was written, so they do not announce a save that never happened. Existing calls must keep working unchanged.

`copyFile` is declared `void` and has several ways to finish. Three guards on the source leave early, a destination that exists with `force` off leaves early, and an exception during the copy goes to `Log.e` and is swallowed. From outside, all of these look the same as a finished copy. The picture saver calls it with `force` set to true and gets nothing back that it could act on.

I want the method itself to answer, with a `boolean` that is true only when this call has written the whole file. Throwing on failure would be the other obvious route, but the present contract is that failed guards are quiet and I/O errors are logged, and existing callers probably do not expect an exception. Having callers check `dest.exists()` afterwards is not good enough either: a copy that breaks off midway can leave a truncated file, and a refused overwrite leaves the old one, so the check would pass in both cases. A returned value can be ignored, so the existing statement call still compiles and behaves as before.

Take a readable source of 3000 bytes and a destination that does not exist yet. The loop writes 3000 bytes in chunks of at most 1024 and today the method just ends; with the new lines it returns true. Take the same source with an existing destination and `force` false: today it leaves without touching anything, and it still does, but now it returns false. I count that as false because nothing was copied by this call, and the Javadoc has to say so, since a caller might otherwise read it as an I/O error. An empty source is a success: the loop body never runs, an empty destination is created, and the answer is true.

The place of the success return matters a little. I put it as the last statement inside the `try` body. If closing one of the streams then throws, the `catch` still runs and its own return wins, so a failure on close comes out as false. The comment in that block says an I/O error is only logged, which stops being true, so it has to be reworded along with the Javadoc. I leave a partly written destination where it is, as happens today, and state in the Javadoc that it must not be relied on after an error; deleting it would be a separate change in behaviour.

A test should pin down true plus identical bytes for a normal copy and for an empty file, and true for an overwrite with `force` on. It should expect false for a missing source, for a directory as source, and for an existing destination with `force` off, where the old content must survive. A destination path that is itself a directory, with something in it so it cannot be deleted, is a handy way to reach the `catch` and expect false there too.

@@ -90,20 +90,23 @@
     }
 
     /**
-     * Returns silently when the source is missing, is not a regular file or is unreadable, and
-     * when the destination exists and force is false. force is unboxed, so it must not be null.
-     */
-    public static void copyFile(File src, File dest, Boolean force) {
+     * Copies src to dest and tells whether this call wrote the complete file. Returns false
+     * without copying when the source is missing, is not a regular file or is unreadable, and when
+     * the destination exists and force is false. Also returns false when opening, copying or
+     * closing fails with an I/O error; dest may then be missing or incomplete and must not be
+     * relied on. force is unboxed, so it must not be null.
+     */
+    public static boolean copyFile(File src, File dest, Boolean force) {
         if (!src.exists()) {
-            return;
+            return false;
         }
 
         if (!src.isFile()) {
-            return;
+            return false;
         }
 
         if (!src.canRead()) {
-            return;
+            return false;
         }
 
         // Missing parent directories of the destination are created first, so that opening the
@@ -117,21 +120,23 @@
             if (force) {
                 dest.delete();
             } else {
-                return;
+                return false;
             }
         }
         try (FileInputStream fileInputStream = new FileInputStream(src);
              FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
             // Copies in 1 KB chunks until read reports end of stream. Try-with-resources closes
-            // both streams, and any I/O error is only logged.
+            // both streams, and any I/O error is logged and reported as false. That includes an
+            // error while closing, because the catch block then replaces the true result.
             byte[] buf = new byte[1024];
             int len;
             while ((len = fileInputStream.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, len);
             }
-
+            return true;
         } catch (Exception e) {
             Log.e("readfile", e.getMessage());
+            return false;
         }
     }
 
